The image pager can show either a set of image URLs or a set of local files, never both. When a screen holds some pictures already on a server and others still on the device, the user cannot swipe through them in one viewer. Let the pager be built from both sets together, URL images first and then files. Pagers built from a single set must behave as they do now.

The adapter keeps two arrays, imgUrls and imageFiles, but its logic assumes only one of them is ever set. The comment in getItem says so outright, and getCount returns imgUrls.length as soon as that array is non-null, without looking at the files. So the need goes beyond a way to hand over both arrays: the paging arithmetic also has to understand them as one sequence.

Take two URLs and three files. If both arrays were simply stored under the present lines, getCount would give 2, so the three files would never get a page. For position 0, getItem would put both "imageUrl" and "imageFile" into the same Bundle, leaving the fragment to choose between them. With the new lines getCount gives 5, positions 0 and 1 carry only "imageUrl", and position 2 carries only "imageFile" with imageFiles[0], because the URL count is subtracted from the position. Position 4 maps to imageFiles[2], the last file.

I add a constructor that takes both arrays instead of setters on the existing ones. The arrays are then fixed before the pager asks for its count, as they are today, and I avoid having to notify the pager about changed data. I also considered flattening everything into a single list of mixed objects, but that would mean type checks in getItem and would touch the existing constructors for no gain. Putting URLs first agrees with the precedence getCount already gives them. The new constructor has four parameters, so it cannot be confused with the three-argument calls ImageDialog makes today with either imageUrls or imageFiles.

For those single-array callers the results stay the same on every valid page. With only three URLs, the count is 3 and each position below 3 still puts its URL. With only files, the URL count is 0, so the subtraction does nothing and position 1 still gives imageFiles[1]. Either array may be null or empty in the combined case; with both null the count is 0, as now. One difference lies outside the valid range: asking a URL-only adapter for a position equal to its length used to throw an index exception, and now yields a fragment with no image argument. The pager should only request positions below getCount, so I accept that in exchange for a simple condition. The argument keys keep their names, since ImageViewFragment probably reads them by those strings.

The class comment and the two inline comments describe an either-or adapter, so they need to be brought in line. ImageDialog will still need its own way to accept both sets before a user sees the mixed viewer; that is separate work. A test should pin down the count for two URLs plus three files, the boundary at positions 1 and 2, and that each page's arguments hold exactly one of the two keys. It should also run each single-array constructor to confirm that its count and arguments are unchanged, and the combined one with one side null.

@@ -1,6 +1,6 @@
 /*
- * Pages through full-size images for an image dialog, backed by either an array of URLs or an
- * array of files, depending on which constructor is used. For each page it creates an
+ * Pages through full-size images for an image dialog, backed by an array of URLs, an array of
+ * files, or both (URLs first), depending on which constructor is used. For each page it creates an
  * ImageViewFragment that carries one URL or file in its arguments, plus a reference to the owning
  * dialog.
  */
@@ -45,6 +45,20 @@
         this.imageDialog = imageDialog;
         this.imageFiles = imageFiles;
     }
+    /**
+     * 构造方法，先显示url图片，再显示文件图片
+     *
+     * @param imageDialog
+     * @param fm
+     * @param imgUrls 可以为null
+     * @param imageFiles 可以为null
+     */
+    public ImageViewPagerAdapter(ImageDialog imageDialog, FragmentManager fm, String[] imgUrls, File[] imageFiles) {
+        super(fm);
+        this.imageDialog = imageDialog;
+        this.imgUrls = imgUrls;
+        this.imageFiles = imageFiles;
+    }
 
     /**
      * 获取 position位置的viewpager界面对象， fragment对象
@@ -57,12 +71,12 @@
         // manager has none for that page yet.
         ImageViewFragment imageViewFragment = new ImageViewFragment();
         Bundle args = new Bundle();
-        // Each constructor sets only one array and leaves the other null, so exactly one argument
-        // is put for the page.
-        if(imgUrls!=null)
+        // URL pages come first and file pages follow, so exactly one argument is put for the page.
+        int urlCount = imgUrls!=null ? imgUrls.length : 0;
+        if(position<urlCount)
             args.putString("imageUrl", imgUrls[position]);
-        if(imageFiles!=null)
-            args.putSerializable("imageFile",imageFiles[position]);
+        else if(imageFiles!=null)
+            args.putSerializable("imageFile",imageFiles[position-urlCount]);
         imageViewFragment.setArguments(args);
         imageViewFragment.setImageDialog(imageDialog);
         return imageViewFragment;
@@ -74,11 +88,12 @@
      */
     @Override
     public int getCount() {
-        // URLs take precedence over files, and with neither array set the pager has no pages.
+        // URL pages and file pages add up, and with neither array set the pager has no pages.
+        int count = 0;
         if(imgUrls!=null)
-            return imgUrls.length;
+            count += imgUrls.length;
         if(imageFiles!=null)
-            return imageFiles.length;
-        return 0;
+            count += imageFiles.length;
+        return count;
     }
 }
